Picking a contact in "send card" mode sends the recommendation to the other user the moment the row is tapped. There is no chance to check the choice. A mis-tap delivers an unwanted message and closes the list. The "已发送" toast also appears immediately, before the send has finished, so it can claim success for a message that never went out. The user should confirm which contact is being recommended, see the name exactly as the list shows it, and be told truthfully whether the card was sent or the send failed.

Today, when the fragment has a non-empty "touser" argument and "forchose" is false, onItemClick goes straight into the send. It builds a P2P text message with MessageBuilder.createTextMessage and hands it to MsgService.sendMessage. It then shows "已发送" and posts CloseEvent(3). All of this happens in the same tap handler, with nothing between the tap and the outgoing message. A comment there admits that the toast is shown right after the call and that the send result is not awaited.

That gives two user-facing problems. The first is that a message to another person is an action the user cannot undo, and a list row is easy to hit by accident. The neighbouring row is often a different family member or doctor. The second is that "已发送" is a claim the code cannot back up. sendMessage only queues the send. If it later fails because the connection dropped or the recipient is invalid, the user has already seen a success message and the list has already gone away.

I want a confirmation dialog before the send, and toasts that reflect the real outcome. The dialog should name the contact the same way the list row does. Otherwise a doctor shown as "A（医生）" in the list would show up as a bare "A" in the question, and the user might doubt whether it is the same person. The list label comes from an inline ternary in onResponse. I move that into a small static displayName helper so the list and the dialog cannot drift apart. The loop in onResponse then calls displayName for each contact. Its output stays exactly the same: only an isDoctor of "1" adds the suffix.

For the dialog I use android.app.AlertDialog from the platform. It is always available, and it avoids assuming a support appcompat dependency that this file does not already import. The title is "发送名片". The message asks "确定将 <name> 的名片发送给对方吗？". The buttons are "发送" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. The list stays open and the user can pick another contact. That is a deliberate difference from today, where every tap in this mode closes the list. The class Javadoc says "both then close the list", so I reword it: opening a chat closes the list, and the card mode closes it only once the user confirms.

The send moves into its own method, sendCard. The text that goes over the wire does not change: "推荐联系人：" + contact.name + " " + contact.id, sent as P2P to touser. The receiving side, or whatever parses these recommendations, probably relies on that exact format, so the card body deliberately keeps the plain contact.name without the doctor suffix. The only new thing on the sending side is that I attach a RequestCallback<Void> to the InvocationFuture that sendMessage returns. That gives three outcomes. onSuccess shows "已发送". onFailed shows "名片发送失败（code）" with the SDK's code, which is useful when someone reads the code aloud to support. onException shows "名片发送失败".

The context for those toasts needs care. CloseEvent(3) is still posted right after the send starts, so whoever listens probably finishes the hosting screen. By the time the callback fires, getActivity() may be null or point to a dead activity. So I take the application context while the fragment is definitely attached, which is in confirmSendCard at tap time, and pass it down. The application context outlives the list, and a Toast works from it.

Why not keep the list open until the send result comes back, and close only on success? That would need a progress state and would hold the user on a screen whose job is done. The forchose branch also closes immediately after starting the session. Keeping the close right after confirmation matches that branch, and moving the truthful feedback to the toast is enough.

I also considered confirming in the forchose branch. Opening a chat is harmless and easy to back out of. Nothing leaves the device, so adding a dialog there would only slow down the common path. The profile branch is the same. Both stay as they are, and forchose still wins over touser because the order of the checks is unchanged.

Imports are needed for android.app.AlertDialog, android.content.Context and android.content.DialogInterface, plus com.netease.nimlib.sdk.RequestCallback. Those go next to the existing android.os.Bundle and NIMClient imports. Everything else the new methods call is already used in the file.

Take a doctor with name "李" and isDoctor "1", and a touser of "u1". Today a tap immediately sends "推荐联系人：李 <id>" to u1, shows "已发送" and closes the list. With the new lines, the same tap opens a dialog asking "确定将 李（医生） 的名片发送给对方吗？". Pressing 取消 sends nothing and leaves the list as it was. Pressing 发送 sends the identical text "推荐联系人：李 <id>" and closes the list. "已发送" appears only when the SDK reports success. If the SDK fails with some code, the user instead sees "名片发送失败（" followed by that code and "）".

For a family member with isDoctor "0" or null, both the list row and the dialog show the bare name, the same as today for the row.

A few edge cases. The tapped contact is captured as a final parameter when the dialog opens. If a refresh replaces the contacts field while the dialog is up, the confirmation still refers to the person the user saw, not to whatever now sits at that position. Double-tapping a row could open two dialogs. Each needs its own confirmation, which is no worse than today, when a double tap sends two messages outright. The getArguments() requirement in onItemClick is unchanged, and the comment about it stays true.

To test this, I would check the following. Cancelling the dialog sends nothing and posts no CloseEvent. Confirming sends exactly one message, whose body matches the current format character for character. Confirming posts CloseEvent(3) once. The dialog text carries the （医生） suffix only when isDoctor is "1". A simulated onFailed produces the failure toast and never "已发送". The list labels produced by onResponse should be compared before and after to make sure displayName changes nothing there.

@@ -7,6 +7,9 @@
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.forbase;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -52,8 +56,10 @@
 
 /**
  * The user's family members and doctors from the server. A tap opens the contact's profile; with
- * argument "forchose" it opens a chat with the contact, with a non-empty "touser" it sends the
- * contact's card to that user; both then close the list (CloseEvent 3).
+ * argument "forchose" it opens a chat with the contact and closes the list (CloseEvent 3). With a
+ * non-empty "touser" it first asks the user to confirm, then sends the contact's card to that user
+ * and closes the list; cancelling keeps the list open. The outcome of the send is reported by a
+ * toast once the SDK answers.
  */
 public class ContactListFragment extends Fragment {
     @BindView(R.id.lv_contacts)
@@ -79,12 +85,8 @@
                     SessionHelper.startP2PSession(getActivity(), contact.id);
                     EventBus.getDefault().post(new CloseEvent(3));
                 } else if (!TextUtils.isEmpty(touser)) {
-                    // Sends plain text to touser as a one-to-one message, containing the fixed
-                    // prefix, the contact's name and the contact's id.
-                    NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(touser, SessionTypeEnum.P2P, "推荐联系人：" + contact.name + " " + contact.id), false);
-                    // Shown right after the call; the send result is not awaited.
-                    Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new CloseEvent(3));
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmSendCard(contact, touser);
                 } else {
                     UserOtherProfileActivity.Launch(getActivity(), contact.id, true);
                 }
@@ -93,6 +95,54 @@
         // Runs on every view creation, so returning to the fragment fetches the list again.
         getContacts();
         return view;
+    }
+
+    /**
+     * Asks before a contact's card goes to touser, naming the contact as the list row shows it.
+     * Cancelling only dismisses the dialog, so another contact can be picked.
+     */
+    private void confirmSendCard(final MyUserInfo contact, final String touser) {
+        // Taken while the fragment is attached: the list closes right after sending, so the
+        // result toasts cannot rely on the activity still being there.
+        final Context appContext = getActivity().getApplicationContext();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送名片")
+                .setMessage("确定将 " + displayName(contact) + " 的名片发送给对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(appContext, contact, touser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends plain text to touser as a one-to-one message, containing the fixed prefix, the
+     * contact's name and the contact's id, then closes the list. "已发送" is shown only when the
+     * SDK reports success; a failure is shown instead of it.
+     */
+    private void sendCard(final Context appContext, MyUserInfo contact, String touser) {
+        NIMClient.getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(touser, SessionTypeEnum.P2P, "推荐联系人：" + contact.name + " " + contact.id), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Toast.makeText(appContext, "已发送", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(appContext, "名片发送失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(appContext, "名片发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        EventBus.getDefault().post(new CloseEvent(3));
     }
 
     private void getContacts() {
@@ -123,9 +173,7 @@
                             }.getType());
                             List<String> names = new ArrayList<>();
                             for (MyUserInfo contact : contacts) {
-                                // Only an isDoctor of "1" adds the suffix: name "A" becomes
-                                // "A（医生）".
-                                names.add("1".equals(contact.isDoctor) ? contact.name + "（医生）" : contact.name);
+                                names.add(displayName(contact));
                             }
                             lvContacts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
                         } catch (JSONException e) {
@@ -134,4 +182,12 @@
                     }
                 });
     }
+
+    /**
+     * The name as the list row and the send confirmation show it. Only an isDoctor of "1" adds the
+     * suffix: name "A" becomes "A（医生）".
+     */
+    private static String displayName(MyUserInfo contact) {
+        return "1".equals(contact.isDoctor) ? contact.name + "（医生）" : contact.name;
+    }
 }
